In the program menu, a screen reader user can tap an option but is not told whether it is the currently selected program. Each option should report its selected or unselected state, and that it is one choice among several. What a tap does should stay the same.

Each option row gets its behaviour from `clickable`, which is called with only a click handler. The row's semantics therefore contain a click action, but no role and no selected state. Accessibility services read semantics rather than pixels, so whatever the row draws to mark the current program does not tell TalkBack that the row is selected. Someone who relies on speech has to remember the current program or guess it, which is a poor fit for a control that switches hearing programs.

I want to replace `clickable` with `selectable` from Compose foundation, because it is made for this case: it takes the selected state, a role and the click handler together. Keeping `clickable` and adding a separate `semantics` block would also work, but it would split one interaction over two modifiers. I also prefer this to putting a description on an icon, since that would need a translated string and would still not expose a real state. `Role.RadioButton` fits because exactly one program is meant to be current.

The selected state comes from `program == selectedProgram`, so it follows the equality defined by `Program`. Suppose the menu offers programs A and B, and A is selected. At present both rows expose a click action and nothing about selection. With `selectable`, row A reports selected as true and row B reports false, both with the radio button role. A tap on B still calls `setExpanded(false)` first and then `updateSelectedProgram(B)`. A tap on A, the row that is already selected, still makes both calls as well, because `selectable` does not suppress clicks on a selected item.

The row keeps its width and padding, and the `clickable` import gives way to imports for `selectable` and `Role`. A Compose UI test should render one matching and one non-matching option, and check them with `assertIsSelected` and `assertIsNotSelected`. It should also click each option and verify that the two callbacks arrive in their present order.

@@ -11,13 +11,13 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,12 +157,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // The menu is asked to close before the choice is reported, so both updates reach
-                // the caller from the same click.
-                setExpanded(false)
-                updateSelectedProgram(program)
-            }
+            // The accent colour and check mark are visual only, so the selected state is also
+            // exposed to accessibility services.
+            .selectable(
+                selected = program == selectedProgram,
+                role = Role.RadioButton,
+                onClick = {
+                    // The menu is asked to close before the choice is reported, so both updates
+                    // reach the caller from the same click.
+                    setExpanded(false)
+                    updateSelectedProgram(program)
+                },
+            )
             .padding(start = 25.dp, top = 5.dp, bottom = 5.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
